The focused-row binding in the short-video tab adapter handles data type 1 and data type 2 in two separate branches. Both branches carry the same author logic: reading the director from segment 0, setting the name, loading the avatar, and the fallback when there is no director. Every ordinary focused row also repeats the same three visibility calls. The two branches really differ in only two small ways, but any fix to the author handling has to be made twice. I want one shared path for both types, with exactly the same on-screen result for every data type and subtype.

In `bindVideo`, an ordinary focused row is one that is not the truncated last row. For that row the code reads `dataType` and `subType` from the segment at the current index, then takes one of three branches. The `dataType == 1` branch makes `infoLayout`, `tagView` and `overlayView` visible, hides `stateLabel`, and runs the director block. That block takes the director from segment 0, sets the nickname only when it differs, reloads the avatar only when its tag differs, and otherwise hides the info block and resets the avatar and name. It ends by showing `labelView` for subtype 68 and hiding it otherwise. The `dataType == 2` branch makes the same three views visible and runs a line-for-line copy of the director block. It leaves `stateLabel` alone and does not touch `labelView`. The default branch makes the same three views visible again and then sets the "短酷出品" name and logo.

That leaves about thirty duplicated lines, plus three visibility calls written out three times. The types differ in only two places. Type 1 hides `stateLabel` and type 2 does not. Type 1 can show the label for subtype 68 and type 2 never does. A later change to the director handling, such as a different fallback avatar, could easily land in one copy and miss the other.

My plan is to merge the two branches under `dataType == 1 || dataType == 2`. Inside it, the `stateLabel` call runs only when `dataType == 1`, and the label condition becomes `dataType == 1 && subType == 68`. The three visibility calls that every ordinary focused row makes move above the branching, right after `director` is declared. The default branch then only sets its name, avatar and state label. The director null path still sets `infoLayout` to `View.INVISIBLE` after the hoisted call, so that case behaves as before.

I also considered pulling the director block into a private helper and calling it from both branches. That keeps two near-identical branches that differ only in the state label and the label. It also adds a method whose whole job is one call site's worth of code. Merging the branches is smaller, and it puts the two real differences side by side where they are easy to read.

The cases to check are these. For data type 2, the old code never set `labelView`, but the top of `bindVideo` already set it to `View.INVISIBLE` before any branch. So under the new label condition type 2 ends up in the `else` and is set to `View.INVISIBLE` again, which is the same result. `stateLabel` for type 2 is still untouched because of the inner `dataType == 1` check. The order of visibility calls on different views within one bind does not matter, since nothing is drawn in between. The segment-0 lookup stays inside the merged branch. It is reached only when `dataType` came from a segment list larger than the current index, which is the same guard as before.

Two examples. Take a focused row with `dataType` 2, `subType` 68 and a director nicknamed "A". Today the tag, overlay and info views are visible, the name reads "A", the avatar loads, `stateLabel` keeps its earlier visibility, and the label stays invisible from the top of the method. After the merge the same views are visible, the name and avatar are set the same way, `stateLabel` is not touched, and `dataType == 1 && subType == 68` is false, so the label is invisible. Now take `dataType` 1 and `subType` 68 with no director. Today and after, the info block ends invisible, the avatar is reset to the placeholder, the name is empty, `stateLabel` is gone, and the label is visible.

For the default branch, with for example `dataType` -1 because the current index is past the segments, the three views are still made visible. This now happens before the branching instead of inside the branch. Then the "短酷出品" name and logo are applied and `stateLabel` is hidden, as today.

A test should bind a focused row for each of data types 1, 2 and another value, with and without a director, and with subtype 68 and another subtype. It should assert the visibility of `infoLayout`, `tagView`, `overlayView`, `stateLabel` and `labelView`, and the name text. The type 2 and subtype 68 combination in particular should keep the label hidden and leave a previously visible `stateLabel` visible. I will rewrite the label comment so it no longer refers to a separate data type 2 branch, and add a short comment saying why the merged branch checks the type again.

@@ -394,11 +394,17 @@
             subType = video.mVideoInfos.get(currentIndex).getSubtype();
         }
         SvCCVideoV7ProtocolEntity.DataBean.DirectorBean director = null;
-        if (dataType == 1) {
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.overlayView.setVisibility(View.VISIBLE);
-            holder.stateLabel.setVisibility(View.GONE);
+        // Every ordinary focused row shows the tag, overlay and info block; the author branch may
+        // still hide the info block when no director is found.
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.overlayView.setVisibility(View.VISIBLE);
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        // Data types 1 and 2 share the author handling; stateLabel is hidden for type 1 only and is
+        // left unchanged for type 2.
+        if (dataType == 1 || dataType == 2) {
+            if (dataType == 1) {
+                holder.stateLabel.setVisibility(View.GONE);
+            }
             // Author data always comes from segment 0, even when dataType was read from another
             // segment.
             SvCCSegmentVideoInfo videoInfo = video.mVideoInfos.get(0);
@@ -434,9 +440,9 @@
                 holder.nameView.setText("");
             }
 
-            // Only subtype 68 shows the label here; the data type 2 and default branches leave it
-            // hidden as set above.
-            if (subType == 68) {
+            // Only data type 1 with subtype 68 shows the label; data type 2 and the default branch
+            // leave it hidden as set above.
+            if (dataType == 1 && subType == 68) {
                 holder.labelView.setVisibility(View.VISIBLE);
             } else {
                 holder.labelView.setVisibility(View.INVISIBLE);
@@ -444,47 +450,7 @@
             return;
         }
 
-        // Same author handling as data type 1, but stateLabel visibility is left unchanged and the
-        // label is not shown.
-        if (dataType == 2) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.overlayView.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-
-            SvCCSegmentVideoInfo videoInfo = video.mVideoInfos.get(0);
-            if (videoInfo != null) {
-                director = videoInfo.getDirector();
-            }
-
-            if (director != null) {
-                String str = !TextUtils.isEmpty(director.getNickname()) ? director.getNickname() : "";
-                if (TextUtils.isEmpty(holder.nameView.getText()) || !holder.nameView.getText().equals(director.getNickname())) {
-                    holder.nameView.setText(str);
-                }
-
-                if (holder.avatarView.getTag() == null || !holder.avatarView.getTag().toString().equals(director.getPic())) {
-                    holder.avatarView.setTag(director.getPic());
-                    Glide
-                            .with(context)
-                            .load(director.getPic())
-                            .placeholder(R.drawable.euk)
-                            .into(holder.avatarView);
-                }
-            } else {
-                holder.infoLayout.setVisibility(View.INVISIBLE);
-                Glide
-                        .with(context)
-                        .load(R.drawable.euk)
-                        .into(holder.avatarView);
-                holder.nameView.setText("");
-            }
-            return;
-        }
-
         // 其他类型：显示默认出品信息
-        holder.tagView.setVisibility(View.VISIBLE);
-        holder.overlayView.setVisibility(View.VISIBLE);
-        holder.infoLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(holder.nameView.getText()) || !holder.nameView.getText().equals("短酷出品")) {
             holder.nameView.setText("短酷出品");
         }
